Submitting a language can silently do nothing. If any other throttled click was accepted less than a second earlier, for instance on the About rows, the tap on submit is dropped and the dialog stays open. After the device clock is set back, submits can be dropped for much longer.

Submit should be held back for a full second only by an earlier submit from the same dialog. A click elsewhere should block it only when the tap could be the second half of a double tap. Clock changes must not block it, and an accepted submit should keep throttling clicks elsewhere as it does today.

The decision to accept or drop a submit rests on one comparison: the current wall clock time minus SingleClickAspect.getLastClickTime() must be at least 1000. When it is, the shared timestamp is updated and handleSubmit runs. When it is not, the click is logged and nothing else happens, so the dialog stays open and the user gets no sign that the tap was ignored.

The trouble is whose click that timestamp describes. It goes through static accessors on the aspect, and the comment beside the check says outright that a recent click on the About rows also drops a submit here. The window is meant to stop one submit from running twice, yet it also stops a first submit because something unrelated was tapped shortly before. Any other click handler that goes through the same aspect probably has the same effect.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. If it is set back after an accepted click, the subtraction goes negative, and a negative number is never at least 1000. Every submit is then dropped until the clock has caught up with the stored value, or until some other code overwrites it.

Take a click accepted elsewhere at 10,000 ms and a submit tapped at 10,600 ms. The present check computes 600, finds it below 1000 and drops the submit. Now take a stored timestamp of 7,200,000 and a clock set back to 3,600,000. The difference is -3,600,000, so the submit is dropped, and the same goes for repeated taps over roughly the next hour.

What I want is to separate the two questions the single comparison mixes up. The first is whether this listener has just accepted a submit, which deserves the full second. The answer belongs to the listener, so I keep it in an instance field, lastSubmitTime, measured with SystemClock.elapsedRealtime(). That clock counts from boot and never moves backwards, so changing the time of day cannot stretch or shorten the window.

The second question is whether the tap is an accident following some other click. I considered ignoring the shared timestamp entirely, which would be simpler, but it does protect against one real case: a double tap on whatever opens the dialog, where the second tap could land on the submit button. For that a full second is far too long. The platform already has a figure for how close two taps must be to count as one gesture, ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, so I use that instead of making up another constant.

Another option would be to hold a dropped submit and run it when the window ends. I decide against it because the pending click would need cancelling if the dialog went away first, and the user would still see a pause with no explanation. Lowering the shared limit is no good either, since that would weaken the protection against a repeated submit, which is the one thing the second is really for.

The shared timestamp has to stay in wall clock time, because the aspect's accessors are static and other screens probably compare it with System.currentTimeMillis() just as this code does. Writing an elapsed time into it would break those comparisons. So an accepted submit stamps both: the listener's own field from the elapsed clock, and the shared value from the wall clock exactly as now. Clicks elsewhere right after a submit are therefore throttled the way they are today. When I read the shared value, I treat a negative difference as no evidence of a recent click, which takes care of the clock set back.

With the new rules the first example comes out differently. The listener has accepted nothing yet, so its field holds minus 1000 and the first test cannot hold for any elapsed time of zero or more. The shared difference is 600, which is not below 300, so the submit goes through. A second tap 150 ms later is 150 ms from the accepted submit, below 1000, and is dropped. In the clock example the shared difference is negative, so it does not block, and a first submit is accepted at once.

The starting value matters a little. A field left at zero would rely on the device having been up for at least a second, which is true in practice but may not hold in a test with a faked clock. Starting at minus the window makes the first submit pass without a separate flag. The lower edge also stays where it was: at exactly 1000 ms since the last submit the tap is accepted, because the drop condition is strictly less than the window, matching the present check of at least 1000. Keeping the time per listener also means that a submit from a different listener is held back only by the shorter double-tap test, which I think is right, since it answers a different dialog.

The order inside throttleClick stays careful. The stamps are written before proceeded is set and before handleSubmit runs, as they are now, so a second click arriving while the first is being handled finds the window already closed. A click that passes because the aspect is off returns before any of this and records nothing. I turn the condition around so that the dropped case returns early, which lets the accepted path read straight down, and I keep the text of the log message as it is. The comment at the top of the file describes the old rule, so it needs the new one.

A test should pin down the boundaries with both clocks under its control, which probably means an Android test environment that can fake SystemClock. It should check that a click elsewhere 600 ms earlier lets a submit through, that one 100 ms earlier does not, that a second submit at 999 ms is dropped and one at 1000 ms is accepted, and that a shared timestamp lying in the future does not block. It should also confirm that an accepted submit updates the shared timestamp and that a dropped one leaves it alone.

@@ -1,14 +1,18 @@
 /*
  * Handles the submit button of LanguageChooseDialog. Each click is wrapped as a join point and
  * passed to throttleClick. throttleClick lets it through when the aspect is off, when the click
- * method carries SingleClick, or when 1000 ms have passed since the last accepted click.
+ * method carries SingleClick, or when the click repeats neither a submit that this listener
+ * accepted in the last 1000 ms nor a click accepted elsewhere within the platform's double-tap
+ * timeout.
  * handleSubmit then records an analytics event, saves the dialog's language in UserManager, asks
  * the dialog's presenter to send it, and closes the dialog.
  */
 package app.ui.language.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obrirel.telnorix.ui.act.mvpa.settings.language.LanguageChooseDialog;
 
@@ -27,12 +31,23 @@
 import app.util.log.Logger;
 
 public class SubmitClickListener implements View.OnClickListener {
+    /**
+     * How long an accepted submit holds back further submits from the same listener, in
+     * milliseconds.
+     */
+    private static final long SUBMIT_WINDOW_MS = 1000;
     public static JoinPoint.StaticPart clickStaticPart;
     /**
      * The dialog whose language choice and presenter are read on submit, and which is dismissed
      * afterwards.
      */
     public final LanguageChooseDialog dialog;
+    /**
+     * When this listener last accepted a submit, in SystemClock.elapsedRealtime() time, which does
+     * not move when the device clock is changed. It starts one full window in the past, so the
+     * first submit is never taken for a repeated one.
+     */
+    private long lastSubmitTime = -SUBMIT_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -67,6 +82,35 @@
         submitClickListener.dialog.dismiss();
     }
 
+    /**
+     * Tells whether a submit click should be dropped: either it repeats a submit that this listener
+     * has just accepted, or it may be the second tap of a double tap that began elsewhere.
+     */
+    private static boolean shouldDropSubmit(SubmitClickListener submitClickListener) {
+        long sinceSubmit = SystemClock.elapsedRealtime() - submitClickListener.lastSubmitTime;
+        return sinceSubmit < SUBMIT_WINDOW_MS || followsOtherClick();
+    }
+
+    /**
+     * Tells whether the last click accepted by any user of SingleClickAspect is so recent that the
+     * current one may belong to the same double tap.
+     */
+    private static boolean followsOtherClick() {
+        long sinceAnyClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+        // The shared timestamp is wall clock time. A negative difference means that the clock was
+        // set back, which says nothing about how recent the click is, so it does not block.
+        return sinceAnyClick >= 0 && sinceAnyClick < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Starts this listener's own window and updates the shared timestamp, so that clicks elsewhere
+     * are still throttled after a submit.
+     */
+    private static void markSubmitAccepted(SubmitClickListener submitClickListener) {
+        submitClickListener.lastSubmitTime = SystemClock.elapsedRealtime();
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    }
+
     public static final void throttleClick(SubmitClickListener submitClickListener, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         ProceedingJoinPoint proceedingJoinPoint2 = proceedingJoinPoint;
         if (!SingleClickAspect.isEnabled(aspectOf)) {
@@ -92,17 +136,16 @@
                     return;
                 }
             }
-            // The same 1000 ms window as in AboutActivity. The timestamp goes through
-            // SingleClickAspect's static accessors, so a recent click on the About rows also drops
-            // a submit here.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                handleSubmit(submitClickListener, v, proceedingJoinPoint2);
+            if (shouldDropSubmit(submitClickListener)) {
+                // A throttled click is only logged; the dialog stays open.
+                Logger.d("AOP", "throttle the click event, view id = ");
                 return;
             }
-            // A throttled click is only logged; the dialog stays open.
-            Logger.d("AOP", "throttle the click event, view id = ");
+            // Both timestamps are set before the submit runs, so a second click that arrives
+            // meanwhile is already held back.
+            markSubmitAccepted(submitClickListener);
+            proceeded = true;
+            handleSubmit(submitClickListener, v, proceedingJoinPoint2);
         } catch (Throwable ex) {
             ex.printStackTrace();
             Logger.d("AOP", ex.getMessage());
